A story-line row does not manage its name colour on its own. When a row loses focus the name keeps the white focus colour unless the caller re-sets a colour first. When a row that has focus is rebound, the new name colour replaces the focus colour, so the row shows a focused point and container next to an unfocused-looking name. The row should remember its normal name colour and show it again when focus leaves. Colour changes made while it has focus should wait until focus leaves. Callers should be able to read both values back.

Today `changeFocusColor` handles the two focus states unevenly. With focus it sets the point drawable, the container background and the name text colour. Without focus it sets only the point drawable and the container background, and the name keeps whatever colour it last had. The class header and the method's own javadoc state this plainly, so it is intended, but it leaves the burden on every caller. Any caller that forgets to re-colour the name before reporting focus loss leaves an unfocused row with a white name.

The cause is that the row keeps no state. `setStoryNameColor` writes straight to the `TextView` and forgets the value. The focused branch then overwrites that value with `color_F8F8F8`. After that nothing in the row knows which colour the name should go back to. The view also does not record whether it currently shows the focused appearance. So `setStoryNameColor` cannot tell that a write is about to break the focus look.

I know how the program uses this today. The grid adapter sets the name colour during binding, with `color_1DEA16` for some nodes and `color_F8F8F8` for others. The story-line view sets `color_1DEA16` just before it calls `changeFocusColor(hasFocus)`. That second path is probably what hides the gap in practice. It is also why I have to make sure its final colours do not change.

The fix is to give the row two pieces of state. The first is `mNormalNameColor`, the colour the name shows when the row is not focused. The second is `mHasFocus`, the state last passed to `changeFocusColor`. `setStoryNameColor` always records the colour. It writes it to the text view only when the row is not focused. `changeFocusColor` records the state and calls a private `applyFocusAppearance`, which draws both states completely. In the unfocused branch the name now gets `mNormalNameColor`.

I considered letting callers keep the colour bookkeeping and only adding a getter for the current text colour. That does not solve anything. The colour a caller would read back after focus is already the focus white, so the information is lost at the moment it is needed.

I also considered basing the focus check on the view's own `isFocused()` or `hasFocus()` rather than a field. The row calls `setFocusable(true)` on itself, so real focus probably sits on the row. However, `changeFocusColor` is a public method that callers invoke on their own schedule. The appearance must follow what the caller last asked for, not what the framework thinks, or the two could disagree for a frame.

`mNormalNameColor` needs a starting value, because a row might lose focus before anyone has set a colour. I take `mStoryNameView.getCurrentTextColor()` right after the views are looked up in `initView`, which is the colour the layout gives the name. A fresh row that gains and then loses focus therefore goes back to its layout colour instead of staying white.

The translucent unfocused container colour is currently parsed from `"#2EB2B2B2"` on every focus-loss call. Since I am restructuring the unfocused branch anyway, I move it into a static final `UNFOCUSED_LAY_COLOR` computed once. The comment about the partial alpha byte moves with it. The value does not change.

Example one: the adapter binds a row with `color_1DEA16`. The user then focuses the row and moves away, and the focus-loss path calls `changeFocusColor(false)` without re-setting the colour. Today the name stays `color_F8F8F8` on a translucent container. With the change it goes back to `color_1DEA16`. Now the path that calls `setStoryNameColor(color_1DEA16)` before `changeFocusColor(false)`: today the result is green. With the change the colour is recorded, written or deferred, and then restored by `applyFocusAppearance`, so the result is green again. For `changeFocusColor(true)` after that same call, today the name ends up `color_F8F8F8`, and with the change it does too.

Example two: a focused row is rebound by the adapter with `color_1DEA16`. Today the name turns green while the point still shows `interact_storyline_circle_focus` and the container stays `color_37b133`, which is a mixed look. With the change the name stays `color_F8F8F8`, green is remembered, and it appears when focus leaves. This is the one difference a caller can observe, and it is the purpose of the change. When the row is not focused, `setStoryNameColor` paints immediately as before, because `mHasFocus` starts false.

Edge cases. Calling `changeFocusColor` twice with the same value is harmless, because it just redraws the same state. A row reused by the grid keeps its `mHasFocus`. If a focused row were detached without ever receiving `changeFocusColor(false)`, a later bind would be deferred and the row would show white until the next focus change. The focus listener probably reports focus loss when focus moves off a row, but I still have to check that for scrolling and recycling.

The class header and the `changeFocusColor` javadoc become false or incomplete, so I rewrite them, and `setStoryNameColor` gets a javadoc of its own. The header now says that focus loss restores the remembered colour. `setStoryNameColor` explains that the colour is deferred while the row is focused. `changeFocusColor` describes the restore. I also add `getStoryNameColor` and `isStoryFocused` so callers can read back what the row will show, and I keep every existing public signature unchanged.

A test should pin down four things. A fresh row that is focused and then unfocused shows its layout colour. A row given colour A, then focused and unfocused, shows A. A focused row given colour B keeps `color_F8F8F8` until unfocused and then shows B, with `getStoryNameColor` returning B throughout. The unfocused container colour stays exactly `#2EB2B2B2`.

@@ -2,8 +2,9 @@
  * A row of the story-line list, inflated from a layout into this LinearLayout. It holds a name
  * label, a point icon, connector lines above and below, a name container and a lock icon. The
  * connector toggles switch between VISIBLE and INVISIBLE, so the lines keep their space, while the
- * lock switches to GONE. changeFocusColor swaps the point image and the container colour by focus
- * state, but sets the name colour only on focus.
+ * lock switches to GONE. changeFocusColor swaps the point image, the container colour and the name
+ * colour by focus state; on focus loss the name returns to the colour last given through
+ * setStoryNameColor, or to the layout's own colour if none was given.
  */
 package com.norlelor.video.player.feature.interact.ui;
 
@@ -27,6 +28,21 @@
     private ImageView mStoryLineBottom;
     private LinearLayout mStoryLay;
     private ImageView mStoryLock;
+    /**
+     * Name colour for the unfocused row. It starts as the layout's colour and follows
+     * setStoryNameColor, so focus loss can put it back.
+     */
+    private int mNormalNameColor;
+    /**
+     * Focus state as last passed to changeFocusColor.
+     */
+    private boolean mHasFocus;
+
+    /**
+     * Background of the name container while the row is not focused. The ARGB string carries a
+     * partial alpha byte, so the unfocused container background is translucent.
+     */
+    private static final int UNFOCUSED_LAY_COLOR = Color.parseColor("#2EB2B2B2");
 
     public InteractStoryLineItemView(Context context) {
         this(context, null);
@@ -53,14 +69,23 @@
         mStoryLineTop = view.findViewById(R.id.story_line_top);
         mStoryLineBottom = view.findViewById(R.id.story_line_bottom);
         mStoryLock = view.findViewById(R.id.image_lock);
+        // Until a caller sets a colour, focus loss returns the name to the layout's own colour.
+        mNormalNameColor = mStoryNameView.getCurrentTextColor();
     }
 
     public void setStoryName(String name) {
         mStoryNameView.setText(name);
     }
 
+    /**
+     * Sets the colour the name shows while the row is not focused. While the row is focused the
+     * focus colour stays on screen and the new colour takes effect when focus leaves.
+     */
     public void setStoryNameColor(int color) {
-        mStoryNameView.setTextColor(color);
+        mNormalNameColor = color;
+        if (!mHasFocus) {
+            mStoryNameView.setTextColor(color);
+        }
     }
 
     public ImageView getStoryLineTop() {
@@ -72,6 +97,20 @@
 
     public LinearLayout getStoryNameItem() {
         return mStoryLay;
+    }
+
+    /**
+     * The colour the name shows, or will show again, while the row is not focused.
+     */
+    public int getStoryNameColor() {
+        return mNormalNameColor;
+    }
+
+    /**
+     * Whether the row currently shows its focused appearance.
+     */
+    public boolean isStoryFocused() {
+        return mHasFocus;
     }
 
     /**
@@ -106,21 +145,25 @@
     }
 
     /**
-     * On focus loss the name colour is left as is; it stays whatever was last set, either here or
-     * through setStoryNameColor during binding.
+     * Records the focus state and applies the matching appearance. On focus loss the name goes back
+     * to the colour last set through setStoryNameColor, so a row never keeps the focus colour after
+     * focus has left it.
      */
     public void changeFocusColor(boolean hasFocus) {
-        if (hasFocus) {
+        mHasFocus = hasFocus;
+        applyFocusAppearance();
+    }
+
+    private void applyFocusAppearance() {
+        if (mHasFocus) {
             mStoryPoint.setImageResource(R.drawable.interact_storyline_circle_focus);
             mStoryLay.setBackgroundColor(ResourceUtil.getColor(R.color.color_37b133));
             mStoryNameView.setTextColor(ResourceUtil.getColor(R.color.color_F8F8F8));
         } else {
             mStoryPoint.setImageResource(R.drawable.interact_storyline_circle_normal);
-            // The ARGB string carries a partial alpha byte, so the unfocused container background
-            // is translucent.
-            mStoryLay.setBackgroundColor(Color.parseColor("#2EB2B2B2"));
+            mStoryLay.setBackgroundColor(UNFOCUSED_LAY_COLOR);
+            mStoryNameView.setTextColor(mNormalNameColor);
         }
-
     }
 
 }
